The transaction history list adapter packs all its work into one long row method. It looks up the views, fetches the row by position a second time instead of going through the adapter's own item accessor, and picks the status icon through a nested chain that compares against bare "1" and "2" literals. This makes the row logic hard to read and to change safely. The rows should look exactly as they do today: same icons for each status, a cleared icon for a null status, and the same text fields. Each part of the work should have one clear home.

The row method currently does three jobs in one body. When no recycled view is passed in, it creates an empty ViewHolder, inflates the row layout and fills the holder's five fields one by one with findViewById. It then fetches the result with crashHistoryResults.get(i), sets the status icon and sets the four text views. The holder is only a bag of fields. The knowledge of which ids belong to it, and how a result maps onto it, sits in the adapter's getView.

The status handling is the most tangled part. It first checks getStatus() for null and clears the image. Otherwise it calls getStatus() again, then compares the value with status.equals("1") and status.equals("2"), and falls through to the fail icon. The meaning of "1" and "2" lives only in the trailing Chinese comments on those branches. The mapping from a status string to a drawable is a pure function of the string, yet it is tangled up with the ImageView calls. I want that mapping as a small static helper that returns a drawable id. I also want the two codes as named constants that carry those comments, so a reader sees 在途 and 成功 where the values are declared.

Next, the holder should own its views. Giving ViewHolder a constructor that takes the inflated row and does the five findViewById calls lets the fields become final. The inflation branch then shrinks to inflating, constructing the holder and setting the tag. The old code also declared the holder as null and then assigned it in both branches. With a plain declaration, the compiler checks that both branches assign it. I keep inflate.inflate(R.layout.lv_crash_history_item, null) exactly as it is. Switching to the parent-aware overload would change how the row's layout params are resolved, and this task is not about that.

The binding moves into a bind method on the holder that takes one CrashHistoryResult. It reads the status once. If the status is null it calls setImageDrawable(null), and otherwise it calls setImageResource with the helper's result. It then sets the amount, create time, bank and bank code exactly as before. I considered passing 0 to setImageResource for the null case and dropping the explicit clear. But that relies on how ImageView treats a zero resource. The explicit setImageDrawable(null) says what is meant, and the header and inline comments already promise that a null status clears the icon on a recycled row. So I keep it.

getView should go through the adapter's own accessor instead of reaching into the list directly. The Adapter interface that BaseAdapter implements declares getItem as returning Object, and Java allows a covariant override. So I declare getItem to return CrashHistory.CrashHistoryResult, and getView calls holder.bind(getItem(i)) with no cast. Anything that calls getItem through the Adapter interface, such as an AdapterView asking for the item at a position, still gets the same object typed as Object. The activity that uses this adapter only constructs it with a list and calls updateListView, so neither use is affected. I leave updateListView alone. It only calls notifyDataSetChanged, and its comment already says edits must go to the list held since construction. Making it adopt the passed list would be a behaviour change, not a simplification.

I considered a string switch for the status mapping. A switch would need a separate null check before it anyway. Two early-return ifs using STATUS_PROCESSING.equals(status) read just as clearly and are null-safe. The helper is only ever called with a non-null status, so the null case stays where the icon is cleared. The helper's comment states that "1" and "2" get their own icons and any other non-null value, such as "3", gets the fail icon. That keeps the documentation the inline comment gives today, now next to the code it describes.

Some comments have to follow the code. The file header says every getView call sets all five views. That stays true, but the work now goes through the holder, so I reword it to say the holder binds one result to all five views. The comment about lookup by position, which the list view keeps below getCount, still applies to the getItem(i) call and stays above it. The comments about the null status and about setText with a null amount move into bind, beside the lines they describe.

Here are two rows as examples. Take a result with status "2", amount "100.00", create time "2016-05-01 10:00", bank "ICBC" and bank code "6222". The current code skips the null branch, fails the "1" comparison, matches "2", sets icon_success and then sets the four texts. With the new code, bind reads "2" once, statusIcon returns R.drawable.icon_success because STATUS_SUCCESS equals "2", and the same four setText calls run in the same order. The row looks identical. Now take a result with a null status and a null amount, recycled from a row that showed icon_processing. Today the icon is cleared with setImageDrawable(null) and the amount field shows empty text. The new bind takes the same null branch, and setText receives the same null, so the row looks the same.

A status like "3" or an empty string reaches statusIcon, fails both equals checks and returns icon_fail, which matches the old else branch. Statuses with stray whitespace, such as "1 ", also fall through to fail, as they do today, because matching remains exact. Calling getStatus() once instead of twice cannot change the outcome for a plain getter. If the bean ever computed the value on each call, reading it once would in fact be more consistent.

Nothing outside this adapter needs to change. No import is needed, since View, ImageView, TextView and the bean are already imported and ViewHolder stays a static nested class. The constants and helper are private static members of the adapter, so the nested holder can reach them. The layout ids, the inflate call and the tag usage are the same, so recycled views created before and after still work with the same holder type.

A test should pin down the mapping and the recycling. It should call getView for positions whose statuses are "1", "2", "3" and null, and check that the ImageView shows icon_processing, icon_success, icon_fail and no drawable. It should then pass the view from the "1" row back in as the convertView for a null-status row, and check that the icon is cleared and all four text views show the new row's values. That confirms bind overwrites every field. A check that getItem returns the same object as the list entry at that position guards the covariant override.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction history results to list rows with a status icon, amount, time, bank and bank
- * code. Each row is inflated once and its views are cached in a ViewHolder tag. Every getView call
- * then sets all five views, so no value from a recycled row stays visible. The status string picks
+ * code. Each row is inflated once and its views are cached in a ViewHolder tag. On every getView
+ * call the holder binds one result to all five views, so no value from a recycled row stays
+ * visible. The status string picks
  * one of three icons, and a null status clears the icon.
  */
 package com.dorvozo.zhongchou28.adapter;
@@ -23,6 +24,11 @@
  * 交易记录
  */
 public class CrashHistoryAdapter extends BaseAdapter {
+    /** 在途 */
+    private static final String STATUS_PROCESSING = "1";
+    /** 成功 */
+    private static final String STATUS_SUCCESS = "2";
+
     private List<CrashHistory.CrashHistoryResult> crashHistoryResults;
     private LayoutInflater inflate;
 
@@ -45,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CrashHistory.CrashHistoryResult getItem(int i) {
         return crashHistoryResults.get(i);
     }
 
@@ -56,52 +62,63 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflate.inflate(R.layout.lv_crash_history_item, null);
-            holder.iv_crash_his_status = (ImageView) view.findViewById(R.id.iv_crash_his_status);
-            holder.tv_crash_his_moeny = (TextView) view.findViewById(R.id.tv_crash_his_moeny);
-            holder.tv_crash_his_time = (TextView) view.findViewById(R.id.tv_crash_his_time);
-            holder.tv_crash_his_bank = (TextView) view.findViewById(R.id.tv_crash_his_bank);
-            holder.tv_crash_his_bank_code = (TextView) view.findViewById(R.id.tv_crash_his_bank_code);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Looked up by position, which the list view keeps below getCount.
-        CrashHistory.CrashHistoryResult crashHistoryResult = crashHistoryResults.get(i);
-
-        // A null status shows no icon, also in a recycled row. Text fields are still bound below.
-        if (crashHistoryResult.getStatus() == null) {
-            holder.iv_crash_his_status.setImageDrawable(null);
-        } else {
-            // Matching uses exact strings: "1" and "2" each get their own icon, and any other
-            // non-null value, such as "3", gets the fail icon.
-            String status = crashHistoryResult.getStatus();
-            if (status.equals("1")) {//在途
-                holder.iv_crash_his_status.setImageResource(R.drawable.icon_processing);
-            } else if (status.equals("2")) {//成功
-                holder.iv_crash_his_status.setImageResource(R.drawable.icon_success);
-            } else {//退款认购失败提现金额
-                holder.iv_crash_his_status.setImageResource(R.drawable.icon_fail);
-            }
-        }
-        // The amount string is shown as it is, with no formatting; setText with null shows an
-        // empty field.
-        holder.tv_crash_his_moeny.setText(crashHistoryResult.getAmount());
-        holder.tv_crash_his_time.setText(crashHistoryResult.getCreate_time());
-        holder.tv_crash_his_bank.setText(crashHistoryResult.getBank());
-        holder.tv_crash_his_bank_code.setText(crashHistoryResult.getBankcode());
+        holder.bind(getItem(i));
         return view;
     }
 
+    /**
+     * Icon for a non-null status. Matching uses exact strings: "1" and "2" each get their own
+     * icon, and any other value, such as "3", gets the fail icon.
+     */
+    private static int statusIcon(String status) {
+        if (STATUS_PROCESSING.equals(status)) {
+            return R.drawable.icon_processing;
+        }
+        if (STATUS_SUCCESS.equals(status)) {
+            return R.drawable.icon_success;
+        }
+        return R.drawable.icon_fail;//退款认购失败提现金额
+    }
+
     static class ViewHolder {
-        ImageView iv_crash_his_status;
-        TextView tv_crash_his_moeny;
-        TextView tv_crash_his_time;
-        TextView tv_crash_his_bank;
-        TextView tv_crash_his_bank_code;
+        final ImageView iv_crash_his_status;
+        final TextView tv_crash_his_moeny;
+        final TextView tv_crash_his_time;
+        final TextView tv_crash_his_bank;
+        final TextView tv_crash_his_bank_code;
+
+        ViewHolder(View view) {
+            iv_crash_his_status = (ImageView) view.findViewById(R.id.iv_crash_his_status);
+            tv_crash_his_moeny = (TextView) view.findViewById(R.id.tv_crash_his_moeny);
+            tv_crash_his_time = (TextView) view.findViewById(R.id.tv_crash_his_time);
+            tv_crash_his_bank = (TextView) view.findViewById(R.id.tv_crash_his_bank);
+            tv_crash_his_bank_code = (TextView) view.findViewById(R.id.tv_crash_his_bank_code);
+        }
+
+        void bind(CrashHistory.CrashHistoryResult crashHistoryResult) {
+            String status = crashHistoryResult.getStatus();
+            // A null status shows no icon, also in a recycled row. Text fields are still bound below.
+            if (status == null) {
+                iv_crash_his_status.setImageDrawable(null);
+            } else {
+                iv_crash_his_status.setImageResource(statusIcon(status));
+            }
+            // The amount string is shown as it is, with no formatting; setText with null shows an
+            // empty field.
+            tv_crash_his_moeny.setText(crashHistoryResult.getAmount());
+            tv_crash_his_time.setText(crashHistoryResult.getCreate_time());
+            tv_crash_his_bank.setText(crashHistoryResult.getBank());
+            tv_crash_his_bank_code.setText(crashHistoryResult.getBankcode());
+        }
     }
 
 }
